A bottom bar tab described by a title and an icon name ends up with no icon when that name matches no drawable in the app. Let callers supply a drawable resource id as a third constructor argument after the title and icon name, shown whenever no other icon is available, so such tabs stay recognisable. Tabs built without one must behave as today.

The constructor that takes a title and an icon name stores only those two strings, so the Drawable field icon stays null for such a tab. getIcon finishes by returning icon as it is. When a name gives no usable drawable, that last return therefore hands back null, and BottomBar passes it straight into createTabView. AppMenuBuilder creates its tabs from menuTab.title and menuTab.icon, so the names probably come from menu data that can drift away from the drawables shipped in the app.

I want the fallback to be a drawable resource id and not a Drawable. The icon field could already carry a ready-made Drawable, but the caller would then need a Context while building the tab, and this class leaves resource resolution to getIcon. A built-in default image is also wrong, because it would change what existing tabs show and the class has no basis for choosing one. A third constructor argument keeps the choice with the caller. The new constructor delegates to the two-argument one, so the name and title are stored the same way.

Take a tab with title "News" and icon name "ic_missing", where no such drawable exists. Today getIcon reaches the end and returns null. With R.drawable.ic_default as the third argument, icon is still null, the fallback id is non-zero, and that drawable is returned. A tab built as ("News", "ic_missing") has a fallback id of 0 and still gets null. A null icon name with a fallback also gets the fallback, since the check sits at the end of the method and not inside the name lookup. A Drawable held in icon still wins over the fallback.

The fallback id must stay out of iconResource, because a non-zero value there would be taken as the tab's real icon. The comment on the existing constructor says it differs from all the others in putting the title first, which stops being true, so its wording has to follow. Tests should pin down an unknown name with and without a fallback, a null name with a fallback, and a known name that ignores the fallback. I assume the name lookup reports an unknown name as 0 and does not throw, which still has to be checked.

@@ -21,6 +21,7 @@
     protected int iconResource;
     protected Bitmap iconBitmap;
     protected String iconName;
+    protected int fallbackIconResource;
 
     protected String title;
     protected int titleResource;
@@ -72,12 +73,22 @@
     }
 
     /**
-     * Unlike the other constructors, the title comes first here, followed by the name of a
+     * Unlike the constructors above, the title comes first here, followed by the name of a
      * drawable resource.
      */
     public BottomBarTab(String title, String iconName) {
         this.iconName = iconName;
         this.title = title;
+    }
+
+    /**
+     * Same as above, with a drawable resource to show when iconName gives no icon. A
+     * fallbackIconResource of 0 means no fallback.
+     */
+    public BottomBarTab(String title, String iconName, int fallbackIconResource) {
+        this(title, iconName);
+
+        this.fallbackIconResource = fallbackIconResource;
     }
 
     /**
@@ -104,6 +115,10 @@
                 return ContextCompat.getDrawable(context, iconResource);
         }
 
+        // The fallback is used only when none of the sources above gives an icon.
+        if (icon == null && fallbackIconResource != 0)
+            return ContextCompat.getDrawable(context, fallbackIconResource);
+
         return icon;
     }
 
